When the rewarded video's ad unit has nothing cached, this class keeps checking the ads cache on a fixed delay, and it goes on doing so while the app is in the background. Those wake-ups do nothing useful, and availability changes get reported to the ads module while nobody can act on them. On returning to the foreground, a video that was cached in the meantime may go unnoticed for up to a full delay. Polling should stop while the activity is paused. On resume, one immediate check should report the current state and restart polling only if the cache is still empty.

Today load() drives everything. It cancels the pending poll, asks isLoaded() whether the ads cache holds a video for this unit, and reports to AdsModule through callBackVideoAvailableChanged when the answer differs from mWasLoaded. Whenever the answer is false it posts mLoadRunnable on the main looper with a delay of AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. The runnable just calls load() again, so an empty cache turns into an endless chain of polls. The only place that breaks the chain is destroy(), which removes the runnable.

The lifecycle hooks onResume() and onPause() exist because IRewardedVideoInterface requires them, but both are empty. AdsModule probably forwards the activity's lifecycle to them, since the interface carries them. Because they do nothing, the poll chain runs on regardless of whether the app is visible. Each poll logs a line and reads the cache, and any flip in availability gets reported to AdsModule at a moment when no zone can show the video.

A small example makes the cost concrete. Say the cache is empty when the activity pauses, and the pause lasts ten times DELAY_MILLIS_ON_LOAD_FAIL. Under the present lines, load() runs about ten times in the background, and each run logs "Ads cache has no online rewarded video for ad unit [...]" and posts the next poll. Under the new lines, onPause() removes the pending runnable and nothing runs until onResume(), which calls load() exactly once. If the cache is still empty, that call posts one fresh poll and the chain continues as before.

Now take a second case. The cache fills halfway through the pause. Today the next background poll sees true, flips mWasLoaded and reports available while the app is hidden. With the change, nothing is reported during the pause. At resume, load() sees true against a mWasLoaded of false and reports available at once, then stops. With the old code, a video cached shortly before the user comes back could go unreported for almost a full delay, because the report waits on the next poll. The immediate check on resume removes that lag.

I want a flag, mIsPaused, that is set in onPause() and cleared in onResume(). The alternative is to only cancel the runnable in onPause(), and that is not enough. load() is public and AdsModule may call it while the app is paused. The dismissal and failed-to-show callbacks also call load(), and those can arrive before our activity has resumed, since a full-screen ad probably pauses the host activity. Any of those calls would post a poll and quietly restart the chain. So the flag has to gate the postDelayed in load() itself. The condition becomes !isLoaded && !mIsPaused.

Only the posting is gated. The cache check and the report to AdsModule still run while paused. A caller that asks load() for the current state keeps getting the report it gets today. mWasLoaded stays an honest record of what AdsModule was last told. If I skipped the report while paused, the resume check would still catch up, because the comparison is against mWasLoaded. But there is no reason to withhold a report that a caller explicitly asked for.

onResume() returns early unless mIsPaused is set. That matters because I cannot be sure whether AdsModule calls onResume() once at start-up, before any pause. If it does, an unguarded load() there would run a check and possibly report availability earlier than the present code does, ahead of AdsModule's own load() call. With the guard, nothing changes for an object that was never paused, and the new behaviour kicks in only for a real pause-resume cycle. onPause() does not need a matching guard, because setting the flag and removing the runnable twice is harmless.

onResume() calls load() rather than simply posting the runnable. load() already cancels any leftover poll first, so a resume racing with a dismissal-triggered load() still leaves at most one poll queued. The invariant described in the header comment survives unchanged. A resume followed immediately by the dismissal callback's load() just means two back-to-back checks. The second one finds the same answer, reports nothing new, and replaces the poll the first one posted.

The ad itself is left alone. While a video is showing, the host activity is likely paused, so polling stops during playback. That is fine, because the one video was just taken from the cache, and the dismissal callback plus the resume check will pick up the new state. mIsShowing, the skipped flag and the bridge reports in show() are unaffected. The dismissal comment that says load() "restarts polling if it is now empty" becomes only half true. It now either restarts polling or leaves that to onResume() when the activity is still paused, so I will reword it.

destroy() keeps removing the runnable as before. If onResume() were ever called after destroy(), it would restart polling. That ordering would be a lifecycle bug in the caller and is outside this change. Threading stays as it is: mIsPaused, like mIsShowing and mWasLoaded, is a plain field. The lifecycle hooks and the polled load() all run on the UI thread, the latter because the handler uses the main looper. Calls from AdsModule probably arrive there too.

Because AdMobOfflineRv extends this class and overrides only getAdUnitId(), getLogTags() and isOffline(), it picks up the same pause behaviour for the offline unit without any change of its own. Its constructor signature and every public method stay compatible. The header comment, the class Javadoc and the worked example inside load() all describe polling as unconditional. I will amend each to say that polling waits while paused and resumes through onResume(). A short log line on pause and on resume makes the gap in the poll log explainable.

A test should use a fake cache count and control the main looper's clock. After onPause(), advancing the clock by several delays must produce no further cache reads. A single onResume() must produce exactly one load(). If the count went from zero to one in between, AdsModule must get one available=true callback on resume and no callback during the pause. onResume() with no prior onPause() must do nothing. A load() call made while paused must still report a change but must leave no poll queued.

@@ -1,10 +1,14 @@
 /*
  * mWasLoaded starts false, so the first load() that finds a cached video reports "available" to
  * AdsModule. After that, load() reports only when the answer flips. Each load() call cancels the
- * pending poll and, while the cache is empty, posts one new poll on the main looper, so at most
- * one poll is waiting at a time. show() sets the skipped flag on AdsModule; the reward callback
- * clears it and reports the end to the bridge. A dismissal or a failure to show calls
- * callBackVideoEnded and then polls again.
+ * pending poll and, while the cache is empty and the activity is not paused, posts one new poll on
+ * the main looper, so at most one poll is waiting at a time. show() sets the skipped flag on
+ * AdsModule; the reward callback clears it and reports the end to the bridge. A dismissal or a
+ * failure to show calls callBackVideoEnded and then polls again.
+ *
+ * While the activity is paused, load() still checks the cache and reports changes, but posts no
+ * poll. onPause() cancels the pending poll; onResume() checks the cache at once, which reports any
+ * change made while paused and resumes polling if the cache is still empty.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -25,7 +29,8 @@
 /**
  * AdMob rewarded video. Its ads are loaded and kept by the ads cache of AdsModule, so it is loaded
  * while the cache holds one for its unit. load() tells AdsModule when that changes, and while the
- * cache holds none it looks again every AdsModule.DELAY_MILLIS_ON_LOAD_FAIL milliseconds.
+ * cache holds none it looks again every AdsModule.DELAY_MILLIS_ON_LOAD_FAIL milliseconds, as long
+ * as the activity is not paused. On resume it looks again at once.
  * A video counts as skipped unless its reward is earned.
  */
 public class AdMob_RewardedVideo implements IRewardedVideoInterface {
@@ -50,6 +55,11 @@
      */
     private boolean mWasLoaded;
     private boolean mIsShowing;
+    /**
+     * Set between onPause() and onResume(). While it is set, load() checks the cache and reports
+     * changes but posts no poll, so a paused app does not keep polling the cache in the background.
+     */
+    private boolean mIsPaused;
 
     public AdMob_RewardedVideo(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -92,12 +102,15 @@
         // For example, when the cache is empty at the first call, false equals false, so nothing
         // is reported and a poll follows. When a poll finds a video, true differs from false, so
         // available is reported and polling stops. After show() takes the only video, the load()
-        // on dismissal finds false, reports unavailable and resumes polling.
+        // on dismissal finds false, reports unavailable and resumes polling, or leaves that to
+        // onResume() if the activity is still paused.
         if (isLoaded != mWasLoaded) {
             mWasLoaded = isLoaded;
             getAdsModule().callBackVideoAvailableChanged(this, isLoaded);
         }
-        if (!isLoaded) {
+        // While paused no poll is posted; onResume() calls load() again and polling picks up
+        // from there.
+        if (!isLoaded && !mIsPaused) {
             mHandler.postDelayed(mLoadRunnable, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
         }
     }
@@ -139,7 +152,8 @@
                         // false; otherwise AdsModule sees the video as skipped.
                         getAdsModule().callBackVideoEnded();
                         // Checks the cache again after one video was taken, which reports
-                        // unavailable and restarts polling if it is now empty.
+                        // unavailable and restarts polling if it is now empty, or leaves the
+                        // polling to onResume() if the activity is still paused.
                         load();
                     }
 
@@ -184,10 +198,25 @@
 
     @Override
     public void onResume() {
+        // Only a real pause is undone here, so an onResume() without a prior onPause() changes
+        // nothing.
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        Logger.logmsg(getLogTags(), "Resuming ads cache checks for ad unit [%s]", getAdUnitId());
+        // Checks the cache at once instead of waiting out a full delay; this reports any change
+        // made while paused and posts a poll if the cache is still empty.
+        load();
     }
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        // The pending poll would otherwise keep firing and reposting itself while the app is in
+        // the background.
+        mHandler.removeCallbacks(mLoadRunnable);
+        Logger.logmsg(getLogTags(), "Pausing ads cache checks for ad unit [%s]", getAdUnitId());
     }
 
     @Override
